The service tests only ever see healthy replies. The mock dispatcher wraps every canned reply in a code-1 envelope and answers HTTP 200, so nothing checks what the service does when the backend rejects a call or the HTTP request fails. The recorded request bodies keep only the last one per path, so nothing shows that every check and every scheduled poll sends the same form body. I want the test harness to serve failed replies mixed with good ones. I also want cases showing that failed message and notice checks change nothing, while the successful reply still does.

The dispatcher in setUp now does one thing per request. It counts the hit for the path, stores the body read as UTF-8 in `bodies` (a map from path to a single string), and answers. A path without canned data gets a 404. Any other path gets a `MockResponse` whose body is an envelope with `"code":1` around the n-th data string. The status is always the default 200, and the envelope code is fixed at 1. The only failure the tests can produce is "no data at all", and that failure is the same for every call on the path.

Because of this, the suite cannot express a failed call followed by a good one on the same path. That mix is the case that matters for a polling service. A check that the backend rejects, or that fails with a server error, must not raise the red dot, post a `MessageEvent` or call back `onNoticeMessage`. It also must not overwrite the stored poll interval with the nextReqTime in its data. None of that is pinned today. A service that ignored the envelope code, or parsed an error body, would pass every existing test.

The second gap is in `bodies`. Storing only the last body means `checkPostsNewMessageAndRestartsPolling` checks one request out of three. The form parameters the test cares about are session_key, game_account_id and sdk_id in that order. They are asserted only on the last manual check. The scheduled poll's body is never looked at, and the poll is the request that runs without any intent carrying state.

For the harness I want the failure to be chosen per call, with the same indexing the data list already uses. I am adding two optional per-path lists next to `replies`. `statuses` holds the HTTP status of the n-th reply and `codes` holds its envelope code. A path with no list answers 200 with code 1, exactly as now, so every existing test keeps its replies unchanged. The n-th-call rule with its clamp to the last entry now lives in one small static helper, `pick`, that takes the list, the hit number and a fallback. The data lookup goes through it too, so all three lists share one rule. The 404 for a path with no data stays first, so the existing comment about it remains true.

I prefer lists parallel to `replies` over a richer reply object. Every test that serves data already writes `List.of(...)` of data strings, and only the new tests need to say anything about failures. A per-path single code would be simpler, but it would make a path fail forever. It could not show that a later good reply still gets through, and that is the point of the new cases.

`bodies` becomes a map from path to a list of every body in arrival order. The dispatcher runs on the mock server's thread while the tests read on the main thread, so each list is a `CopyOnWriteArrayList`, created with `computeIfAbsent`. That needs one new import. The map itself is already a `ConcurrentHashMap`.

This changes the one existing use of `bodies`. Calling `contains` on a list would test for an equal element, which is not the same check, so the assertion has to be restated. At that point in the check test, the event comes from the second hit, whichever run produced it, and the dispatcher records a body before it answers. So exactly two bodies exist, and both should carry "session_key=s1&game_account_id=a1&sdk_id=sdk1". Asserting the count and `allMatch` over both is strictly stronger than the old check on the last body. After `idleFor(Duration.ofSeconds(5))` and the second event, the poll has added a third body. I assert three bodies, all with the same parameters. The third reply's nextReqTime of 5 schedules a further poll, but the clock is not advanced again, so the count stays at three.

Here is an example on the check path under the new rule. Take `statuses` List.of(200, 500, 200), `codes` List.of(0, 1, 1), and data message("a1", 1, 5), message("a1", 1, 5), message("a1", 1, 60). Hit 1 answers 200 with `"code":0` and nextReqTime 5. Hit 2 answers 500 with the same data. Hit 3 answers 200 with `"code":1` and nextReqTime 60. Under the current dispatcher the same lists could not be expressed: all three hits would be 200 with code 1. The service would then post three events and leave nextReqTime at whatever the last reply said.

The new `checkIgnoresFailedReplies` test stores a bound login, which carries a poll interval of 60, and runs init. It sets the lists above and sends ACTION_CHECK three times. The runs may race on the server, but the failures are tied to hit order and not to which run sent the request. So exactly one success happens, whatever the order. The test awaits three hits and a non-empty event list. It then asserts one event, one notice, the red dot set for a1, and a stored nextReqTime of 60. Both failures offered 5, so a service that read the interval from a failed reply could end at 5. Three bodies are recorded as well.

The notice path gets the same treatment in `checkNoticeSkipsFailedReply`. The data is "first" then "second", with `statuses` List.of(500, 200). Hit 1 always fails, so only "second" can reach the callback. The test awaits two hits and a notice, then asserts exactly one notice, which contains `"content":"second"`. I leave the envelope code at its default here, because the status is the failure this case adds.

There is one timing edge. `awaitMain` probably idles the main looper until its condition holds. The hit count rises on the server thread before the reply is even written, so a failed reply's processing could still be pending when the assertions run. That is acceptable. A pending failure can only add an event or notice if the service is wrong, and the conditions I wait on already require the successful reply to have landed. I do not assert anything about polling after a failure. The clock is never advanced in these cases, so no scheduled poll can fire during them.

The class comment says the dispatcher always uses code 1, and the field comment says only the last body is kept. Both become false, so I reword them. They now say that statuses and codes default to 200 and 1 unless a test lists others, and that every body is kept in order. I also reword the dispatcher's own comment about bodies. The 404 rule for paths without data stays, as does the default envelope text with `"msg":"ok"`, which the existing tests rely on.

No existing check gets weaker. The init, notice and red-dot tests are untouched. Their replies come out exactly as before, because `pick` with a null list returns the fallback, and with the data list it returns the same entry the old inline `Math.min` expression did. The only changed assertion now covers all bodies instead of the last one.

@@ -3,7 +3,8 @@
  * lets a MockWebServer answer its HTTP calls from canned data per path, and checks the results. It
  * checks what arrives through the bound IRemoteCallback, the EventBus MessageEvents, stored
  * preferences and HttpCore state. The dispatcher wraps each canned data string in an envelope with
- * code 1. The n-th call on a path gets the n-th string, and later calls reuse the last one.
+ * code 1 and answers HTTP 200, unless a test lists other codes or statuses for the path. The n-th
+ * call on a path gets the n-th string, code and status, and later calls reuse the last ones.
  * Requests finish off the main thread, so tests wait on the main looper with awaitMain, or advance
  * its clock with idleFor to fire scheduled polls.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,10 +65,15 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
-    // Per path: the data of the n-th reply (the last one repeats), and the hits and last body.
+    // Per path: the data of the n-th reply (the last one repeats), and the hits and every body in
+    // arrival order.
     private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
+    // Optional per path: the HTTP status and the envelope code of the n-th reply, indexed like
+    // replies; a path without a list answers 200 with code 1.
+    private final Map<String, List<Integer>> statuses = new ConcurrentHashMap<>();
+    private final Map<String, List<Integer>> codes = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private final List<String> notices = new ArrayList<>();
     private final List<MessageEvent> events = new ArrayList<>();
     private int inits;
@@ -106,10 +113,13 @@
                 // the last entry. For example, a two-entry list gives entry 0 on the first call
                 // and entry 1 on the second and every later call. Paths with no data get 404.
                 int n = hits.merge(request.getPath(), 1, Integer::sum);
-                // Only the last body per path is kept, read as UTF-8 form text.
-                bodies.put(request.getPath(), request.getBody().readUtf8());
-                return data == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":" + data.get(Math.min(n, data.size()) - 1) + "}");
+                // Every body per path is kept in arrival order, read as UTF-8 form text.
+                bodies.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
+                if (data == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setResponseCode(pick(statuses.get(request.getPath()), n, 200))
+                        .setBody("{\"code\":" + pick(codes.get(request.getPath()), n, 1) + ",\"msg\":\"ok\",\"data\":" + pick(data, n, null) + "}");
             }
         });
     }
@@ -172,6 +182,14 @@
      */
     private static String message(String accountId, int gameStatus, int nextReqTime) {
         return "{\"accountId\":\"" + accountId + "\",\"gameStatus\":" + gameStatus + ",\"sdkStatus\":1,\"nextReqTime\":" + nextReqTime + "}";
+    }
+
+    /**
+     * The entry for the n-th call (counted from 1) in a per-path list, clamped to the last entry,
+     * or the fallback when the path has no list.
+     */
+    private static <T> T pick(List<T> list, int n, T fallback) {
+        return list == null ? fallback : list.get(Math.min(n, list.size()) - 1);
     }
 
     @Test
@@ -234,13 +252,17 @@
         assertTrue(events.get(0).isHasGameNewMsg && events.get(0).isHasSnsNewMsg);
         assertTrue(notices.get(0).contains("\"isHasGameNewMsg\":true"));
         assertTrue(core.isGameNewRedot("a1"));
-        // The form body carries the cached session key, game account and SDK id, in this order.
-        assertTrue(bodies.get("/message/check").contains("session_key=s1&game_account_id=a1&sdk_id=sdk1"));
+        // Every form body carries the cached session key, game account and SDK id, in this order.
+        assertEquals(2, bodies.get("/message/check").size());
+        assertTrue(bodies.get("/message/check").stream().allMatch(body -> body.contains("session_key=s1&game_account_id=a1&sdk_id=sdk1")));
         // The reply's nextReqTime replaces the stored poll interval. Advancing the clock 5 s then
         // fires a poll, and its repeated last reply produces the second event.
         assertEquals(5, core.getLoginModel().config.nextReqTime);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitMain(() -> events.size() == 2);
+        // The poll sends the same form body as the checks the test started.
+        assertEquals(3, bodies.get("/message/check").size());
+        assertTrue(bodies.get("/message/check").stream().allMatch(body -> body.contains("session_key=s1&game_account_id=a1&sdk_id=sdk1")));
     }
 
     @Test
@@ -271,4 +293,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitMain(() -> events.size() == 1);
     }
+
+    @Test
+    public void checkIgnoresFailedReplies() throws Exception {
+        login("5");
+        run(params("s1", "n", false), WeGamersService.ACTION_INIT);
+        // The first check gets envelope code 0 and the second HTTP 500, both offering nextReqTime
+        // 5; only the third, a plain success with nextReqTime 60, may yield an event. The failures
+        // follow the hit order, so the result does not depend on which run arrives first.
+        replies.put("/message/check", List.of(message("a1", 1, 5), message("a1", 1, 5), message("a1", 1, 60)));
+        statuses.put("/message/check", List.of(200, 500, 200));
+        codes.put("/message/check", List.of(0, 1, 1));
+        run(null, WeGamersService.ACTION_CHECK);
+        run(null, WeGamersService.ACTION_CHECK);
+        run(null, WeGamersService.ACTION_CHECK);
+        awaitMain(() -> hits.getOrDefault("/message/check", 0) == 3 && !events.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(1, notices.size());
+        assertTrue(core.isGameNewRedot("a1"));
+        // The failed replies leave the poll interval alone, so only the success's 60 is stored.
+        assertEquals(60, core.getLoginModel().config.nextReqTime);
+        assertEquals(3, bodies.get("/message/check").size());
+    }
+
+    @Test
+    public void checkNoticeSkipsFailedReply() throws Exception {
+        run(params("s1", "n", false), WeGamersService.ACTION_INIT);
+        // Whichever request arrives first gets HTTP 500, so only the second content can reach
+        // the callback.
+        replies.put("/notice/check", List.of("{\"content\":\"first\"}", "{\"content\":\"second\"}"));
+        statuses.put("/notice/check", List.of(500, 200));
+        run(null, WeGamersService.ACTION_CHECK_NOTICE);
+        run(null, WeGamersService.ACTION_CHECK_NOTICE);
+        awaitMain(() -> hits.getOrDefault("/notice/check", 0) == 2 && !notices.isEmpty());
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0).contains("\"content\":\"second\""));
+    }
 }
